Opening another screen from the side drawer (message center, password change, feedback, FAQ, about and so on) leaves the drawer open behind it. When the user comes back, the drawer still covers the camera list and has to be closed by hand. Any drawer entry that leaves the main screen should shut the drawer first. Entries that stay on this screen should behave as they do now.

The drawer is opened by the back_img case in onClick through mDlMaim.openDrawer(Gravity.START). It is closed in only two places. tv_my_camera calls mDlMaim.closeDrawers() before refreshing, and onBackPressed closes it with closeDrawer(Gravity.START, true). Every other drawer entry leaves the drawer untouched. Some just set targetClazz, which is opened after the switch. Others start an activity directly: the password change for a result, the experience center, the FAQ web page, and UpdateActivity when an update exists. Because this activity stays in the back stack, the user comes back to an open drawer and must press back or swipe it shut before the list can be used.

I want one small helper that closes the drawer only when it is open. It uses the same isDrawerOpen and closeDrawer(Gravity.START, true) calls that onBackPressed already uses, so the animation matches the back-button behaviour. I call it from a short switch placed before the main one. That switch lists the entries that always leave the screen: tv_msg_center, tv_modify_psw, tv_experience_center, tv_cloud_service_subscription, tv_feedback, tv_faq and tv_about. This keeps the existing switch and its targetClazz pattern as they are. The alternative of a call in every case would scatter the same line through the method and make it easy to miss one later.

Some entries deliberately stay out of that list. rl_check_update leaves the screen only when getNewVersionCode() is greater than getVersionCode(this) and getMd5() is not empty. In the other case it shows a toast, and closing the drawer then would only hide what the user was looking at. So the helper is called inside the update branch, just before UpdateActivity.start. tv_zhu_xiao shows a confirmation dialog that can be cancelled, so the drawer stays open behind it. A confirmed logout leaves the screen through the presenter anyway. tv_my_camera already closes the drawer. back_img, btn_add_dev, experience_btn and clean_img probably live on the main screen rather than in the drawer, so they are left alone. The default branch is reached in practice only through tv_faq, which is covered. The guard in the helper makes the call harmless when the drawer is already shut. The onClick signature and its @OnClick ids are unchanged, so the generated view binding that calls target.onClick(v) is unaffected.

Two cases show the difference. With the drawer open, a tap on tv_feedback today sets targetClazz to FeedbackActivityCM and opens it, and the drawer is still open on return. Afterwards, the drawer closes first and the list is visible on return. A tap on rl_check_update when the server version code is not higher shows the have_no_update_tip toast, and the drawer stays open both before and after the change. When the server version is higher and an MD5 is present, the drawer now closes before UpdateActivity starts.

A test should open the drawer, click tv_about and assert that isDrawerOpen(Gravity.START) is false. It should also click tv_zhu_xiao with the drawer open and assert that the drawer is still open while the dialog shows.

@@ -286,9 +286,32 @@
         openActivity(AddWaySelectActivityCM.class);
     }
 
+    /**
+     * Shuts the drawer before another screen opens, so the list is not covered when the user
+     * comes back. Does nothing when the drawer is already closed.
+     */
+    private void closeDrawerIfOpen() {
+        if (mDlMaim.isDrawerOpen(Gravity.START)) {
+            mDlMaim.closeDrawer(Gravity.START, true);
+        }
+    }
+
     @OnClick({R.id.back_img, R.id.btn_add_dev, R.id.tv_msg_center, R.id.tv_modify_psw, R.id.experience_btn, R.id.clean_img, R.id.tv_experience_center, R.id.rl_check_update,
             R.id.tv_zhu_xiao, R.id.tv_my_camera, R.id.tv_cloud_service_subscription, R.id.tv_feedback, R.id.tv_faq, R.id.tv_about})
     public void onClick(View view) {
+        // Drawer entries that always leave this screen shut the drawer first. Entries that stay
+        // here (log-out dialog, my camera, update check without an update) keep their behaviour.
+        switch (view.getId()) {
+            case R.id.tv_msg_center:
+            case R.id.tv_modify_psw:
+            case R.id.tv_experience_center:
+            case R.id.tv_cloud_service_subscription:
+            case R.id.tv_feedback:
+            case R.id.tv_faq:
+            case R.id.tv_about:
+                closeDrawerIfOpen();
+                break;
+        }
         // Cases that only set targetClazz are opened together after the switch. Cases that act
         // directly leave it null.
         Class<?> targetClazz = null;
@@ -363,6 +386,7 @@
                 // installed one and an MD5 is present. Otherwise a "no update" toast is shown.
                 if (UpdateInfo.getInstance().getNewVersionCode() > CommonUtils.getVersionCode(this)
                         && !TextUtils.isEmpty(UpdateInfo.getInstance().getMd5())) {
+                    closeDrawerIfOpen();
                     UpdateActivity.start(this, UpdateInfo.getInstance());
                 } else {
                     showToast(getString(R.string.have_no_update_tip));
